The review-channel rule for ads is written out twice: once in the full-screen ad initialiser and once in the general ad start path. For those two channels, both force type 101 and a fixed key. The copies already differ in shape. One rewrites the caller's arguments and the other rewrites the stored record. Any new review channel or changed key has to be made in both places, and forgetting one would send different ad types on the same channel. The rule should exist once and be shared by both paths. What callers get today, including the log lines, must not change.

Today `Notify_InitFullAd` opens with an if/else-if on `XXAndroidDevice.getUmengChannel()`. For "qqwin" it overwrites the local `m_key1` with the QQ key and `adtype` with 101, then logs "Notify_reOpenAd qq审核". For "anwowin" it does the same with the other key and logs "Notify_reOpenAd 进入安卧审核". Only after that, and only when `m_handler` is not null, does it build a `BaseADInfo` from those locals. `Notify_StartAd` has the identical if/else-if chain with the identical strings, log texts and type 101, but it writes into `info.m_key1` and `info.m_ad_type` on the record it was handed. The cause of the duplication is just that the rule grew twice. One copy works on loose parameters and the other on a record, so it could not simply be called from both.

I want one static helper that takes a `BaseADInfo` and applies the channel rule to it. The record is the shape `Notify_StartAd` already uses. `Notify_InitFullAd` can be made to fit by building its record from the caller's arguments first and then passing it through the same helper. The helper reads the channel once into a local and then tests it against both names. The else-if order stays, so "qqwin" is checked first as before.

I also considered a helper that returns an overridden type and key pair, so that `Notify_InitFullAd` could keep working on locals. Java has no cheap way to return two values here without a new holder type, and that would be more code than it removes. Another option is to move the override inside the `m_handler != null` branch of `Notify_InitFullAd`, right after the record is built. That would lose the channel log lines whenever the handler is still null, and today they are written regardless. So I build the record before the null check and apply the helper there. The "Notify_UnHideAd1" log and the posting stay inside the branch, so when the handler is null nothing is posted, exactly as now. The only new work in that case is one throwaway `BaseADInfo`, which is probably a plain data holder.

The order of effects is kept. In `Notify_InitFullAd` the channel log still comes before "Notify_UnHideAd1", and the method still returns 0 either way. The record still gets show type 2, the possibly overridden type and key1, and the caller's key2 untouched. The duplicated `tinfo.m_ad_type = adtype;` assignment goes away with the restructuring. It assigned the same value twice, so nothing depended on it. In `Notify_StartAd` the helper call sits exactly where the chain was, after the type-101 default-key block. So the channel key still wins over the default key, and the comment saying so only needs to point at the helper now. The log texts keep their odd "Notify_reOpenAd" prefix, because changing them is not part of this and someone may be grepping for them.

Take a concrete case on the "qqwin" channel. Calling `Notify_InitFullAd(80, "abc", "def")` with the handler set posts `MESSAGE_INIT_FULL_AD` with a record of show type 2, type 101, the QQ placeholder key and key2 "def". It logs "Notify_reOpenAd qq审核" then "Notify_UnHideAd1". That holds today and afterwards. On any other channel, the same call posts type 80 with key "abc" in both versions. A `Notify_StartAd` with type 101 and an empty key on "anwowin" first gets the default key and then the ANWO key, before and after.

Reading the channel once instead of twice in the else-if branch is the only other difference. `getUmengChannel` is probably a stable lookup, so both reads would have returned the same string anyway.

The javadoc on `Notify_InitFullAd` talks about "the two channels tested below", which stops being true once the test moves out. I reword it to say the record goes through the shared helper, like in `Notify_StartAd`. The helper gets a short comment saying it is the single place for the review-channel rule.

A test should pin down a few things. On each of the two channels, both entry points produce type 101 and the matching fixed key. On an unrelated channel both pass the caller's type and keys through unchanged. The override leaves `m_key2` and `m_ad_show_type` alone. And `Notify_InitFullAd` with a null handler still writes the channel log but posts nothing and returns 0.

@@ -171,36 +171,24 @@
 		}
 	}	
 	/**
-	 * Returns 0 whether or not a message was posted. For the two channels tested below, the
-	 * caller's key and type are replaced with a fixed key and type 101 before the record is built.
+	 * Returns 0 whether or not a message was posted. The record is built from the caller's
+	 * arguments and then passed through applyChannelOverride, so for the review channels its key
+	 * and type are replaced with a fixed key and type 101, the same as in Notify_StartAd.
 	 */
 	public static int Notify_InitFullAd(int adtype, String m_key1, String m_key2 )
 	{
-			//自动适配
-		if(XXAndroidDevice.getUmengChannel().contentEquals("qqwin"))
-		{
-			m_key1 = "MOGO_KEY_QQ_PLACEHOLDER";
-			adtype = 101;
-			Log.d(TAGNAME, "Notify_reOpenAd qq审核");
-		}
-		else if(XXAndroidDevice.getUmengChannel().contentEquals("anwowin"))
-		{
-			m_key1 = "MOGO_KEY_ANWO_PLACEHOLDER";
-			adtype = 101;
-			Log.d(TAGNAME, "Notify_reOpenAd 进入安卧审核");
-		}
+		BaseADInfo tinfo = new BaseADInfo();
+		tinfo.m_ad_show_type = 2;// 表示是全屏广告
+		tinfo.m_ad_type = adtype;
+		tinfo.m_key1 = m_key1;
+		tinfo.m_key2 = m_key2;
+		//自动适配
+		applyChannelOverride(tinfo);
 		if(m_manager.m_handler != null)
 		{
 			Log.d(TAGNAME, "Notify_UnHideAd1");
 			Message message = new Message();
             message.what = MESSAGE_INIT_FULL_AD;
-            BaseADInfo tinfo = new BaseADInfo();
-            tinfo.m_ad_show_type = 2;// 表示是全屏广告
-            tinfo.m_ad_type = adtype;
-            
-            tinfo.m_ad_type = adtype;
-            tinfo.m_key1 = m_key1;
-            tinfo.m_key2 = m_key2;
             // XXHandler passes this record to InitFullAd.
             message.obj = tinfo;
             m_manager.m_handler.sendMessage(message);
@@ -408,6 +396,27 @@
 		Log.d(TAGNAME, "cocos 初始化完毕");
 		m_manager.mcocosInitFinished = true;
 	}
+	/**
+	 * The single place for the review-channel rule: on these two channels the record is forced to
+	 * type 101 with a fixed key, whatever the caller asked for. Other fields are left alone.
+	 */
+	private static void applyChannelOverride(BaseADInfo info)
+	{
+		String channel = XXAndroidDevice.getUmengChannel();
+		if(channel.contentEquals("qqwin"))
+		{
+			info.m_key1 = "MOGO_KEY_QQ_PLACEHOLDER";
+			info.m_ad_type = 101;
+			Log.d(TAGNAME, "Notify_reOpenAd qq审核");
+		}
+		else if(channel.contentEquals("anwowin"))
+		{
+			info.m_key1 = "MOGO_KEY_ANWO_PLACEHOLDER";
+			info.m_ad_type = 101;
+			Log.d(TAGNAME, "Notify_reOpenAd 进入安卧审核");
+		}
+	}
+	
 	//开始展现广告 根据adtype来决定展现什么广告
 	public synchronized static int Notify_StartAd(BaseADInfo info, boolean is_reput)
 	{
@@ -429,19 +438,8 @@
 			}
 		}
 		// The channel override runs after the default and wins over it, forcing type 101 and a
-		// fixed key for these two channels.
-		if(XXAndroidDevice.getUmengChannel().contentEquals("qqwin"))
-		{
-			info.m_key1 = "MOGO_KEY_QQ_PLACEHOLDER";
-			info.m_ad_type = 101;
-			Log.d(TAGNAME, "Notify_reOpenAd qq审核");
-		}
-		else if(XXAndroidDevice.getUmengChannel().contentEquals("anwowin"))
-		{
-			info.m_key1 = "MOGO_KEY_ANWO_PLACEHOLDER";
-			info.m_ad_type = 101;
-			Log.d(TAGNAME, "Notify_reOpenAd 进入安卧审核");
-		}
+		// fixed key for the review channels handled by applyChannelOverride.
+		applyChannelOverride(info);
 		
 		// The record is stored before the message is posted, so Notify_reOpenAd and closeAd can
 		// find it by id even before openAd runs.
